The five compareClockTicks methods can contradict themselves. They read the wall clock again for each test, so the message printed may match no single pair of readings: a clock that steps back between the two tests ends up in the "later" branch. They also leave their trace entry open if building or printing a message throws. Each call should judge one pair of readings and print the message for that pair, and every entry mark should get its exit mark even when an exception escapes. Exceptions must still reach the caller, and ids and message expressions must stay unchanged.

The clock methods all have the same shape. They mark entry with AppMethodBeat.i, store System.currentTimeMillis() in start, then walk an if, else-if, else chain that prints one of three messages, and finally call AppMethodBeat.o with the same id. The chain is meant to answer one question: is the clock now behind start, equal to it, or past it?

The trouble is that the chain does not hold on to the value it is asking about. The first test calls System.currentTimeMillis() and compares the result with start, and the second test calls it again. A run that gets past the first test has therefore taken three readings, and the two conditions look at different ones. The final else is supposed to mean "later", but what it really means is "the second reading was not behind and the third was not equal", which is a weaker statement.

Take start at 5000 with the following readings at 5000 and 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. Control lands in the last branch, the one for a clock that has moved forward, although no reading was ever above 5000. With a single stored reading of 5000, the same run takes the equality branch, and the 4999 is never looked at.

The opposite mix-up exists too. With start at 5000 and readings of 5001 and then 5000, today's chain prints the equality message, even though the first comparison already saw a later time. Once the reading is kept, 5001 is neither below nor equal to 5000, so the last branch prints, which is the right answer for that pair. When the first reading is 4998, both forms take the first branch, because only one comparison is needed to settle it.

The ordinary case changes slightly, and that deserves saying plainly. With start at 5000 and readings of 5000 and 5002, the present code falls through to the last branch; the comment in compareClockTicksJ even describes this. Afterwards the same start and first reading give the equality message, since the tick that arrives between the tests no longer counts. Equality will probably be reported a little more often as a result. I consider that the correct reading of a comparison between two moments, but it is a visible difference, so the comment has to say what now happens.

The second weakness sits in the same methods. The call to AppMethodBeat.o comes after the branch chain as a plain statement, so it runs only if the chain finishes normally. Each branch calls StringDecoder.decode and hands the result to System.out.println. If either throws, the method leaves with an entry mark and no exit mark. For compareClockTicksG that means 47355 is entered and never closed, and whatever reads the trace would probably attribute later work to a method that has already gone.

A finally block is the direct answer. In the failing run, AppMethodBeat.i(47355) is recorded, the branch throws, AppMethodBeat.o(47355) is recorded, and the same exception carries on to the caller. Nothing is swallowed or wrapped. A normal run still records one exit after the message is printed, just as it does at present. I prefer this to a catch that marks the exit and rethrows, because that would need the exit call in two places and invites the two to drift apart.

Both readings go ahead of the try, directly after the entry mark. System.currentTimeMillis() throws nothing, so there is no gap worth protecting there, and keeping the two reads side by side makes it obvious that they form a pair. It also keeps the window between them as short as it can be, with no comparison or other call in between. The number of clock reads becomes exactly two on every path, where today it is two or three depending on the branch.

I considered moving the chain into one shared private method that takes start and the later reading. It would be shorter, but it would also fold fifteen separate message lookups into three. Each branch in each method has its own StringDecoder.decode call, and I do not want to rest anything on those being interchangeable. Leaving the calls where they are means each method keeps control of its own messages and each id stays next to the work it measures. The repetition is the price, and it is a small one for methods this short.

Switching to System.nanoTime() is the other tempting idea, since a monotonic source never runs backward. It would defeat the first branch, though. That branch exists precisely because the wall clock can be set back, as the comment in compareClockTicksJ explains. The methods are about the behaviour of currentTimeMillis, so the source stays and only the way its value is used changes.

The same treatment has to go into all five: compareClockTicksG, H, I, J and K. Correcting only some of them would leave methods with matching names and different rules, which is worse than the present state. The ids 47355, 47387, 47499, 47477 and 47461 stay with their methods, and so do the public signatures, so callers compile as before. Each branch still evaluates only its own message, which means no extra decoding happens on any path.

Several comments become untrue and need attention. In compareClockTicksJ, the one saying each test reads the clock again must go, and the one about all three branches falling through to the exit mark has to mention exceptions as well. The remark on 47461 in compareClockTicksK describes the exit as following the branch chain, which undersells it once it holds on every way out. The summary at the top of the file speaks of successive reads, so it should say that a single pair is compared and that the exit is always marked.

A test would need control over the clock, probably by substituting the static call, because real time gives no reliable way to reach each branch. The cases worth pinning are start 5000 with a second reading of 4998, 5000 and 5001, one for each branch, plus an assertion that the clock is read exactly twice. To tell the branches apart, the test should observe which decode call runs instead of comparing printed text, as the three call expressions look alike in the source.

The other thing to pin is the trace balance. With a decode call made to throw, the test should see one entry and one exit for the method's id, in that order, and the original exception arriving unchanged at the caller. The same check on a normal run should also show exactly one exit, which guards against someone later putting a second AppMethodBeat.o after the finally block. Running both against all five methods keeps them from diverging.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods of five shapes, each keyed by its own numeric id: static printers mark
  * a trace entry and hand System.out with that id to a helper, getters return a helper-built Date,
- * thrower methods raise an exception through a helper, clock methods compare successive
- * System.currentTimeMillis reads, and two methods run empty loops. There are no fields, so the
+ * thrower methods raise an exception through a helper, clock methods compare a single pair of
+ * System.currentTimeMillis reads and mark their exit even when an exception escapes, and two
+ * methods run empty loops. There are no fields, so the
  * methods share no state and can be called in any order. Each method that calls AppMethodBeat or a
  * helper uses one id throughout.
  */
@@ -118,21 +119,23 @@
 
 	public void compareClockTicksJ() {
 		AppMethodBeat.i(47477);
-		// start is read once, but each test below reads the clock again: start 5000 with later
-		// reads 5000 and 5000 prints the equality message, while reads 5000 and 5002 fall through
-		// to the last branch.
-		long start = System.currentTimeMillis();
-		// True only when the wall clock moves backward between the two reads, which
-		// System.currentTimeMillis allows after a system clock change.
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-		// All three branches fall through to here, so 47477 is marked on exit whichever message
-		// printed.
-		AppMethodBeat.o(47477);
+		// Both reads happen before any test, so all three branches judge one pair: start 5000 and
+		// now 5000 prints the equality message even if the clock ticks during the tests.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		try {
+			// True only when the wall clock moves backward between the two reads, which
+			// System.currentTimeMillis allows after a system clock change.
+			if (now < start)
+				System.out.println(StringDecoder.decode("", ""));
+			else if (now == start)
+				System.out.println(StringDecoder.decode("", ""));
+			else
+				System.out.println(StringDecoder.decode("", ""));
+		} finally {
+			// 47477 is marked on exit whichever message printed, and also when a branch throws.
+			AppMethodBeat.o(47477);
+		}
 	}
 
 	public static void printTraceK(String[] args) {
@@ -148,13 +151,17 @@
 	public void compareClockTicksG() {
 		AppMethodBeat.i(47355);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-		AppMethodBeat.o(47355);
+		long now = System.currentTimeMillis();
+		try {
+			if (now < start)
+				System.out.println(StringDecoder.decode("", ""));
+			else if (now == start)
+				System.out.println(StringDecoder.decode("", ""));
+			else
+				System.out.println(StringDecoder.decode("", ""));
+		} finally {
+			AppMethodBeat.o(47355);
+		}
 	}
 
 	public void throwTracedErrorL() {
@@ -173,38 +180,49 @@
 	public void compareClockTicksH() {
 		AppMethodBeat.i(47387);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-		AppMethodBeat.o(47387);
+		long now = System.currentTimeMillis();
+		try {
+			if (now < start)
+				System.out.println(StringDecoder.decode("", ""));
+			else if (now == start)
+				System.out.println(StringDecoder.decode("", ""));
+			else
+				System.out.println(StringDecoder.decode("", ""));
+		} finally {
+			AppMethodBeat.o(47387);
+		}
 	}
 
 	public void compareClockTicksI() {
 		AppMethodBeat.i(47499);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-		AppMethodBeat.o(47499);
+		long now = System.currentTimeMillis();
+		try {
+			if (now < start)
+				System.out.println(StringDecoder.decode("", ""));
+			else if (now == start)
+				System.out.println(StringDecoder.decode("", ""));
+			else
+				System.out.println(StringDecoder.decode("", ""));
+		} finally {
+			AppMethodBeat.o(47499);
+		}
 	}
 
 	public void compareClockTicksK() {
 		AppMethodBeat.i(47461);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-		// The exit mark for 47461 follows the whole branch chain, matching the entry mark at the
-		// top.
-		AppMethodBeat.o(47461);
+		long now = System.currentTimeMillis();
+		try {
+			if (now < start)
+				System.out.println(StringDecoder.decode("", ""));
+			else if (now == start)
+				System.out.println(StringDecoder.decode("", ""));
+			else
+				System.out.println(StringDecoder.decode("", ""));
+		} finally {
+			// The exit mark for 47461 matches the entry mark at the top on every way out.
+			AppMethodBeat.o(47461);
+		}
 	}
 }
